The read-only check of the git servlet is harder to read than its small job deserves. The two ways of recognising a push sit in one long condition. An absent URI is turned into the text "null" and passes only because that text has the wrong ending, while an absent query string is handled differently. The argument list in the function's metadata is wrapped in three layers for one element. Please make the code state plainly what counts as a push and build that metadata simply. Every request must get the same answer as today, and the published metadata must stay equal.

The check answers one question, whether this request is part of a push, but today the reader has to assemble that question from pieces. The present code fetches the URI and the query string into locals, prepares each in its own way, and then joins an endsWith, a null test and a contains in a single if. The comments carry most of the meaning, and they explain how the expressions happen to work rather than what they stand for.

The most awkward piece is the URI. String.valueOf on a missing :uri gives the four letters "null", and the request is let past that test only because "null" does not end in /git-receive-pack. The result is correct, but it takes a two-line comment to reassure the reader. A few lines further down, the query string gets an explicit query != null followed by another String.valueOf, which at that point can only ever be a toString. Two optional values of the same request are treated by two different conventions for no reason that I find in the code.

I want each way of recognising a push to be a small private predicate with a name: isPushUpload for the URI and isPushDiscovery for the query string. Both look up their value, say that it must be present, and then test its text. The condition in invokeStatic then reads as the sentence the comment already tells: either the upload or the discovery request that precedes it. The two literals become PUSH_URI_SUFFIX and PUSH_SERVICE, so the shape of each text has a name next to the other constants.

An alternative is to keep the locals and only give the URI the same null test as the query string. That removes the odd "null" text, but it makes the condition longer still, and the long condition is half of the complaint. Another is one shared helper that turns an absent value into some harmless text, but that only swaps one placeholder for another. Stating absence directly in each predicate is plainer, at the price of two similar-looking lines.

Take a discovery request with :uri "/repo.git/info/refs" and :query-string "service=git-receive-pack". Under the present lines endsWith is false, the query is not null and contains is true, so the 403 map is returned. Under the new lines isPushUpload is false, isPushDiscovery is true, and the same return statement is reached. Now take a request map with neither key. Today the URI becomes "null", endsWith is false, the query is null, and the answer is the map with status 200. Afterwards both predicates are false on their null tests, and the answer is again status 200.

There is one small difference in evaluation: when the URI alone already settles the matter, the query string is no longer looked up. That lookup is a plain RT.get on the request, so for an ordinary Ring request map nothing can observe it. For values that are present, String.valueOf and toString give the same text, so a value that is not a String is still judged by its printed form, as it is now. The two matching rules themselves, the suffix at the end of the URI and the service text anywhere in the query, stay exactly as they are.

The second awkward spot is the metadata in const__1. Its argument list holds a single vector, yet it is made by putting that vector into an Object array, the array into Arrays.asList, and the result into PersistentList.create. RT.list takes the element directly and yields an equal one-element list, and RT is already used all over that expression. With it, the imports of PersistentList and Arrays have no purpose any more and go too. I also spread the entry over several lines and split the doc string after its line break; the concatenated text is character for character the same.

The numbered constants are also not pretty, but they are public, and I leave their names and types alone. Something elsewhere could refer to them, and tidying this check does not justify finding out the hard way. For the same reason the cast to AFn stays. The new constants and predicates are private, so nothing outside the class gains a name to depend on.

A test should pin the answers rather than the structure: 403 for a URI ending in /git-receive-pack with no query string, 403 for the discovery request above, 200 for the same discovery with service=git-upload-pack, and 200 when both keys are absent. One more assertion could compare the arglists entry of the var's metadata with a list holding the vector of the symbol request, since that is the one value whose construction changes.

@@ -12,19 +12,20 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
-import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
-import java.util.Arrays;
 
 /**
  * Defines read-only-auth-check (a top-level form of the namespace; the function is the nested class).
  */
 public final class file_sync_storage_core$fn__40370 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "read-only-auth-check");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "request"))})), RT.keyword(null, "doc"), "The authorization check of the git servlet: the repos are served for reading (clone and fetch);\n  a push (git-receive-pack) is refused with 403.");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"), RT.list(Tuple.create(Symbol.intern(null, "request"))),
+            RT.keyword(null, "doc"), "The authorization check of the git servlet: the repos are served for reading (clone and fetch);\n"
+                    + "  a push (git-receive-pack) is refused with 403.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -49,18 +50,16 @@
         public static final Keyword const__5 = RT.keyword(null, "headers");
         public static final Keyword const__6 = RT.keyword(null, "body");
 
+        /** The end of the URI that a push client posts to. */
+        private static final String PUSH_URI_SUFFIX = "/git-receive-pack";
+        /** The query parameter with which a push client asks for the refs. */
+        private static final String PUSH_SERVICE = "service=git-receive-pack";
+
         public static Object invokeStatic(Object request) {
-            // A missing :uri becomes the text "null", which fails the suffix test, so such a
-            // request is not refused on that ground.
-            String uri = String.valueOf(RT.get(request, const__2));
-            // Ring puts the raw query string under :query-string; it is null when the URL has
-            // none.
-            Object query = RT.get(request, const__3);
             // Both checks are needed: a push client first fetches its refs with
-            // ?service=git-receive-pack and only then posts to /git-receive-pack. contains matches
-            // the text anywhere in the query string. Fetch and clone use git-upload-pack and pass
-            // both tests.
-            if (uri.endsWith("/git-receive-pack") || (query != null && String.valueOf(query).contains("service=git-receive-pack"))) {
+            // ?service=git-receive-pack and only then posts to /git-receive-pack. Fetch and clone
+            // use git-upload-pack and pass both tests.
+            if (isPushUpload(request) || isPushDiscovery(request)) {
                 // The header map uses a string key, as Ring response headers do.
                 return RT.mapUniqueKeys(const__4, 403L, const__5, RT.map("content-type", "text/plain"),
                         const__6, "The file sync storage repositories are read-only: pushing to them is not allowed");
@@ -69,6 +68,25 @@
             return RT.mapUniqueKeys(const__4, 200L);
         }
 
+        /**
+         * Tells whether the request is the post of a push, judged by the end of its URI. A request
+         * without a :uri is not.
+         */
+        private static boolean isPushUpload(Object request) {
+            Object uri = RT.get(request, const__2);
+            return uri != null && uri.toString().endsWith(PUSH_URI_SUFFIX);
+        }
+
+        /**
+         * Tells whether the request is the discovery that precedes a push. Ring puts the raw query
+         * string under :query-string; it is null when the URL has none. The parameter may stand
+         * anywhere in it.
+         */
+        private static boolean isPushDiscovery(Object request) {
+            Object query = RT.get(request, const__3);
+            return query != null && query.toString().contains(PUSH_SERVICE);
+        }
+
         @Override
         public Object invoke(Object request) {
             return invokeStatic(request);
